A screen that shows multiple-choice questions cannot learn when the user ticks or clears an option, so it cannot keep a progress count or submit button current. Let it optionally be told the question and its number of chosen options, for user actions only. Existing registrations must keep working unchanged.

Today a tick on a check box ends in the data: the checked-change listener writes 1 or 0 into is_chose for that option, and nothing outside the provider hears about it. The class takes no constructor arguments, so whoever registers it has no way to pass in an interest in the answer. A screen that wants to show how many questions are answered would have to poll the question objects.

The obvious spot for a notification is the checked-change listener, but it is the wrong one. The line that sets isChecked from is_chose runs while the row is being bound, and for an option with is_chose equal to 1 it fires that listener. Reporting from there would announce answers the user never gave, once for each preselected option on every bind. A click listener avoids this: CompoundButton toggles its state first and calls the click listener afterwards, and assigning isChecked produces no click. By the time the callback runs, is_chose already holds the new value, so counting the options where it is 1 gives the right total.

Take a question with three options whose is_chose values are 1, 0 and 0. Binding it reports nothing. If the user ticks the second option, the present code stores 1 and stops there; with the callback, the screen also receives the question and the count 2. Clearing the first option then reports 1, and clearing the last one reports 0, which a screen can read as unanswered.

The callback is a constructor parameter that defaults to null, because PaperDetailsAdapter registers the provider with no arguments and that call has to keep compiling. Without a callback no click listener is attached, so that path behaves as it does now. A test should pin down that binding a preselected option stays silent, that performClick reports exactly once with the updated count, and that the no-argument form still stores the choice.

@@ -9,7 +9,13 @@
 import com.zalradex.video.R
 import com.zalradex.video.enity.QuestionData
 
-class PaperCheckItemProvider : BaseItemProvider<QuestionData, BaseViewHolder>() {
+/**
+ * @param onAnswerChanged called after the user ticks or clears an option, with the question and
+ * the number of its options that are now chosen. It is not called while a row is being bound.
+ */
+class PaperCheckItemProvider(
+        private val onAnswerChanged: ((question: QuestionData, chosenCount: Int) -> Unit)? = null
+) : BaseItemProvider<QuestionData, BaseViewHolder>() {
 
     override fun layout(): Int = R.layout.item_paper_check
 
@@ -67,6 +73,15 @@
             question.ops[pos].is_chose = if (checkBox.isChecked) 1 else 0
         }
 
+        // A click is delivered after the checked change, so is_chose is already up to date here.
+        // Setting isChecked during a bind is not a click and is therefore not reported.
+        if (onAnswerChanged != null) {
+            checkBox.setOnClickListener {
+                val chosenCount = question.ops.count { option -> option.is_chose == 1 }
+                onAnswerChanged.invoke(question, chosenCount)
+            }
+        }
+
         checkBox.isChecked = question.ops[pos].is_chose == 1
 
         checkBox.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
